The rewarded manager owns every call into the ironSource demand-only rewarded SDK, but it offers no way to ask whether an ad unit is ready to be shown. It also keeps no record of which ad unit is being shown. A caller that wants to know if an ad can be shown has to query the SDK on its own. That answer does not account for a show this manager has already started for the same ad unit. The manager should answer availability per ad unit, and it should count an ad unit as unavailable once its show is underway.

Today the manager does three things. It loads, it shows, and it clears listener registrations. A load applies consent, initializes the base manager, registers the caller's listener for the ad unit, installs the shared listener and asks the SDK to load. A show hands the wrapper to `rewardedListener.setListener` and calls `IronSource.showISDemandOnlyRewardedVideo`. `clearListener` removes the load registration when both the id and the wrapper are non-null. It always asks the shared listener to drop the show-time wrapper, which the shared listener does only when the wrapper is the current one. Nowhere does the manager answer "can this ad unit be shown now?".

That gap matters because the manager is the single place that knows a show has started. Once `showRewardedVideo` runs for an ad unit, its loaded ad is being consumed. Asking the SDK directly at that moment may still report the ad as available, probably until the SDK processes the show. If some other code path then shows the same ad unit again, the second show acts on an ad that is already gone. The manager has the knowledge needed to prevent that, but it throws it away. The only trace of the show is the wrapper stored inside the shared listener, and this class cannot read that back.

My plan is for the manager to remember the ad unit id and the wrapper of the show in progress. I will keep two fields, `showingAdUnitId` and `showingWrapper`, guarded by a dedicated lock object. The two values describe one fact, so they must always change together. A reader must never see the id of one show paired with the wrapper of another. The existing `lock` is documented as guarding only the first creation of the instance, so I leave it alone and give the show record its own lock. That keeps the comment true.

`showRewardedVideo` records the pair under the lock before it sets the shared listener's wrapper and before it calls the SDK. That matches the ordering the method already follows: everything the show's events or queries depend on is in place before the request goes out. I rewrite the existing comment to say that, because the old wording only mentioned the wrapper.

`clearListener` drops the record, but only when the wrapper passed in is the very wrapper that started the recorded show, compared by identity. This mirrors what the method's documentation already promises for the shared listener's show-time wrapper. Another ad unit's show keeps its record when an unrelated wrapper is cleared. I key the check on the wrapper alone, not on the ad unit id. `clearListener` accepts a null `adUnitId`, and its comment says the show-time wrapper is cleared either way. The record should behave the same way so the two never disagree. A null wrapper never matches, because the check requires the wrapper passed in to be non-null.

The new query, `isRewardedVideoAvailable`, first checks under the lock whether the requested ad unit is the one being shown. If it is, the answer is false. Otherwise it returns `IronSource.isISDemandOnlyRewardedVideoAvailable(adUnitId)`, a call from the same SDK class the manager already uses. I release the lock before calling the SDK so that no SDK call ever runs while the show lock is held. A show that starts between the check and the SDK call can make the answer slightly stale. That race cannot be fully closed without holding the lock across the SDK call, and the answer is only advisory anyway.

I considered a stronger approach. `showRewardedVideo` could refuse a second show of an ad unit already being shown. Refusing means the wrapper would get no events at all, because the manager has no way to report a failure to it. The adapter calls `showRewardedVideo` and ignores any outcome, so its show would simply never complete. That changes what callers get today, so the show path keeps showing unconditionally. The new behaviour is limited to the query. I also considered counting load registrations per ad unit to answer availability. But the load path registers an `IronSourceListener` and the clear path removes an `IronSourceRewardedWrapper`, and this class cannot prove those are the same objects. Counts could drift or go negative, so I leave load bookkeeping out.

Here is an example. Wrapper W1 shows ad unit "0". Under the present code, any availability check has to go to the SDK and gets whatever it reports for "0", possibly true. Under the new code, `isRewardedVideoAvailable("0")` returns false, while `isRewardedVideoAvailable("1")` returns the SDK's answer for "1". Calling `clearListener("0", W2)` with a different wrapper leaves the record alone, so "0" stays unavailable. Calling `clearListener("0", W1)` or `clearListener(null, W1)` drops the record, and "0" goes back to the SDK's answer.

There is one edge case: a show that fails leaves its record in place until the wrapper is cleared, so the ad unit reads as unavailable in the meantime. I think that is the right bias. The adapter probably clears its wrapper when it is invalidated, and claiming a failed, consumed ad is available would be worse. A new show of the same ad unit with a new wrapper simply replaces the record. Clearing the old wrapper afterwards then does nothing to the record, which matches how the shared listener treats the show-time wrapper.

Tests should pin down four things. The query returns false for the shown ad unit right after `showRewardedVideo`, before any SDK callback arrives. It delegates to the SDK for every other ad unit. Clearing with a different wrapper, or with a null wrapper, keeps the record. Clearing with the showing wrapper, even with a null ad unit id, removes it. The existing caller lines keep compiling and behaving as before, since load, show and clear keep their signatures and their SDK calls.

@@ -3,8 +3,10 @@
  * singleton. A load first applies consent and initializes the shared base manager for the
  * rewarded-video unit. It then registers the caller for that ad unit's load results and installs
  * the one shared rewarded listener, and only then requests the ad. A show points the shared
- * listener's show-time events at the given wrapper before asking the SDK to show. clearListener
- * undoes both registrations.
+ * listener's show-time events at the given wrapper before asking the SDK to show, and remembers
+ * which ad unit is being shown. clearListener undoes both registrations and forgets the show when
+ * its wrapper is cleared. Availability of an ad unit can be asked here, and an ad unit whose show
+ * is underway is never reported as available.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -37,6 +39,17 @@
     @NonNull
     private final IronSourceRewardedListener rewardedListener;
 
+    /**
+     * Guards the ad unit id and wrapper of the show in progress, which always change together.
+     */
+    private final Object showLock = new Object();
+
+    @Nullable
+    private String showingAdUnitId = null;
+
+    @Nullable
+    private IronSourceRewardedWrapper showingWrapper = null;
+
     private IronSourceRewardedManager() {
         this.baseManager = IronSourceManager.getInstance();
         this.callbackRegistry = new IronSourceCallbackRegistry();
@@ -59,8 +72,8 @@
     }
 
     /**
-     * Clears the show-time wrapper only when it is this one, so another ad unit being shown keeps
-     * its events.
+     * Clears the show-time wrapper and the record of the show in progress only when they belong to
+     * this wrapper, so another ad unit being shown keeps its events and stays unavailable.
      */
     void clearListener(@Nullable String adUnitId, @Nullable IronSourceRewardedWrapper adapterListener) {
         // Removing from the registry needs a non-null ad unit id and a non-null wrapper. The
@@ -69,6 +82,14 @@
             this.rewardedListener.removeListener(adUnitId, adapterListener);
         }
         this.rewardedListener.removeShowListener(adapterListener);
+        synchronized (showLock) {
+            // The record of the show is dropped only by the wrapper that started it, whatever the
+            // ad unit id passed here.
+            if (adapterListener != null && adapterListener == this.showingWrapper) {
+                this.showingAdUnitId = null;
+                this.showingWrapper = null;
+            }
+        }
     }
 
     void loadRewardedVideo(@NonNull Activity activity, @NonNull String appKey, @NonNull String adUnitId, @NonNull IronSourceListener listener, @NonNull IronSourceAdapterListener adapterListener) {
@@ -82,8 +103,27 @@
     }
 
     void showRewardedVideo(@NonNull String adUnitId, @NonNull IronSourceRewardedWrapper wrapper) {
-        // The wrapper is set before the show request, so the opened event of this show finds it.
+        // The show is recorded and the wrapper is set before the show request, so neither an
+        // availability check nor the opened event of this show can run ahead of them.
+        synchronized (showLock) {
+            this.showingAdUnitId = adUnitId;
+            this.showingWrapper = wrapper;
+        }
         this.rewardedListener.setListener(wrapper);
         IronSource.showISDemandOnlyRewardedVideo(adUnitId);
     }
+
+    /**
+     * Tells whether an ad for the given ad unit can be shown now. An ad unit whose show has been
+     * requested counts as unavailable until the wrapper that showed it is cleared, even if the SDK
+     * still reports its ad as loaded.
+     */
+    boolean isRewardedVideoAvailable(@NonNull String adUnitId) {
+        synchronized (showLock) {
+            if (adUnitId.equals(this.showingAdUnitId)) {
+                return false;
+            }
+        }
+        return IronSource.isISDemandOnlyRewardedVideoAvailable(adUnitId);
+    }
 }
